While a card is being processed, a screen cannot tell what is going on. The token is published before the backend save has finished, nothing announces that a request has started, and a Stripe failure and a backend failure both arrive as a bare message. Screens should be able to observe whether a card is still being worked on, which step is running, when everything asked for has finished, and which step failed. This must hold with and without saving. Existing token, result and error notifications stay as they are. Starting a save may require the main thread.

The flow has two steps. Stripe turns the card details into a token, and if `saveCard` is true that token goes to the backend. What a screen gets today is a set of separate results: `cardToken` when Stripe answers, `saveCreditCardLiveData` when the backend answers, and `networkErrorLiveData` when either fails. None of them says that something has begun, and none covers the flow as a whole.

The awkward point is in `onSuccess`. It calls `saveCreditCardToken(result)` and then sets `cardToken`, and the comment there already says that the save has not finished by then. So the arrival of a token means "finished" when `saveCard` is false and "half way" when it is true. The payment view calls the method both ways, so any spinner or button handling has to remember which flag it passed and combine several streams by itself.

Failures are worse off. Both error handlers log and then put a localized message into the same `networkErrorLiveData`. If Stripe fails there is no token at all; if the backend fails there is a perfectly good token and only the registration is missing. A screen might want to react differently, but a text meant for people is no basis for that choice, and `localizedMessage` can even be null.

I want one observable value that follows the card through the flow: creating the token, saving the card, done, token failed, save failed. An enum fits because these states exclude each other. Each constant also carries a `running` flag, so a screen that only needs a spinner does not have to list the states. A plain boolean would be smaller, but it would leave the failure question open. Delaying `cardToken` until the save is over would also remove the ambiguity, yet it would change when existing observers hear about the token, and a failed save would then withhold it altogether.

`SAVING_CARD` belongs inside `saveCreditCardToken` and not in the Stripe callback. That function is public, so a caller that already holds a token should get the same reports as one that comes through the full flow. `CREATING_TOKEN` is set immediately before `stripe.createCardToken`, so that no answer can arrive ahead of it.

Order matters at the end. `DONE` should be the last thing set, so that an observer reacting to it finds the results in place. After a save that means after the `Prefs` writes; without a save it means after `cardToken`. For failures I prefer the opposite: the state changes first and the message follows, so an observer of `networkErrorLiveData` can read the state and know which step the message belongs to. The messages themselves and the logging do not change.

Take a card whose saved expiry comes back as "03/25", submitted with `saveCard` true. At present the observers see the token, then the response, and the month "03" and year "25" are cached with no signal afterwards. With the new state the sequence is `CREATING_TOKEN`, `SAVING_CARD`, the token, the response, the cached values, then `DONE`. If the backend call fails instead, today there is a token followed by a message; with the state there is `SAVE_FAILED` just before that message. With `saveCard` false and a Stripe error, today there is only the message, and now `CREATING_TOKEN` and `TOKEN_FAILED` come ahead of it.

One new condition comes with this. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and `saveCreditCardToken` now does so as soon as it is called. The Stripe callback already sets `cardToken` that way, so the normal path is fine, and a view starting the flow is on the main thread too. A direct call from a background thread would fail, so the function's comment should say so. `postValue` is no way out: a posted starting state could be delivered after a later one and overwrite it.

Two limits are worth accepting. If two cards are submitted at once, the state shows whichever event came last; a screen can avoid that by disabling its button while `running` is true. And if caching the summary throws after the backend has accepted the card, the outcome depends on the reactive type of `saveCardDetailsStripe`; it probably lands in the error handler and reads as `SAVE_FAILED`. The value is also null until the first submission, which observers never receive, so I don't add an idle state.

Tests should record the sequence of states for four cases: token only, token plus save, Stripe error, and backend error. They should also check that `cardToken` already holds the token when `DONE` arrives without a save, and that the state reads `SAVE_FAILED` or `TOKEN_FAILED` when the message arrives. If the schedulers are replaced by immediate ones, the save can finish before `cardToken` is set, so the order between those two should be tested with a main scheduler that queues its work.

@@ -3,8 +3,9 @@
  * backend and caches the card summary in Prefs. saveCardParamsToStripe starts the flow: its
  * callback may pass the token to saveCreditCardToken, then publishes it through cardToken. The
  * backend save runs on the io scheduler and reports on the main thread. Failures from either step
- * are logged and sent to networkErrorLiveData as localized messages. dataManager is injected in
- * init, before any method can run.
+ * are logged and sent to networkErrorLiveData as localized messages. cardProgressLiveData follows
+ * the whole flow, so a screen can tell a running step from a finished one and a failed token from
+ * a failed save. dataManager is injected in init, before any method can run.
  */
 package au.com.prirevio.businessapp.ui.jobs
 
@@ -53,10 +54,41 @@
     val cardToken = MutableLiveData<Token>()
 
     /**
+     * Has no value until the first card is submitted. DONE is set after the results it announces,
+     * while a failure is set before its message reaches networkErrorLiveData, so an observer of
+     * the message can look up here which step it belongs to.
+     */
+    val cardProgressLiveData = MutableLiveData<CardProgress>()
+
+    /**
+     * Where a card stands between the entered details and the saved summary.
+     *
+     * @property running true while a request is under way and another state will follow
+     */
+    enum class CardProgress(val running: Boolean) {
+        /** Stripe is turning the entered details into a token. */
+        CREATING_TOKEN(true),
+
+        /** The token exists and the backend is being asked to register it. */
+        SAVING_CARD(true),
+
+        /** Every requested step succeeded, including the save if one was asked for. */
+        DONE(false),
+
+        /** Stripe gave no token, so nothing was sent to the backend. */
+        TOKEN_FAILED(false),
+
+        /** The token exists, but saving the card with it did not complete. */
+        SAVE_FAILED(false)
+    }
+
+    /**
      * Prefs are written only after a successful backend save, so a failed request leaves the
-     * cached card summary as it was.
+     * cached card summary as it was. Call this on the main thread, because the progress is
+     * updated before the request starts.
      */
     fun saveCreditCardToken(token: Token) {
+        cardProgressLiveData.value = CardProgress.SAVING_CARD
         disposables.add(
             dataManager.saveCardDetailsStripe(StripeCardRequest(token))
                 .subscribeOn(Schedulers.io())
@@ -70,15 +102,21 @@
                         Prefs.INSTANCE.saveCreditCardExpiryMonth(it.creditCard.expiry.substring(0, 2))
                         Prefs.INSTANCE.saveCreditCardExpiryYear(it.creditCard.expiry.substring(it.creditCard.expiry.length - 2))
                         Prefs.INSTANCE.saveCreditCardUpdateAt(DateUtil.getCurrentDateInISOFormat())
+                        cardProgressLiveData.value = CardProgress.DONE
                     },
                     {
                         Timber.e(it)
+                        cardProgressLiveData.value = CardProgress.SAVE_FAILED
                         networkErrorLiveData.value = it.localizedMessage
                     }
                 )
         )
     }
 
+    /**
+     * Progress starts at CREATING_TOKEN and ends at DONE, passing through SAVING_CARD only when
+     * saveCard is true. TOKEN_FAILED or SAVE_FAILED ends it early.
+     */
     fun saveCardParamsToStripe(cardParams: CardParams, stripe: Stripe, saveCard: Boolean) {
 
         val callback = object : ApiResultCallback<Token> {
@@ -90,14 +128,19 @@
                 if (saveCard)
                     saveCreditCardToken(result)
                 cardToken.value = result
+                // With a save under way, saveCreditCardToken reports the end of the flow instead.
+                if (!saveCard)
+                    cardProgressLiveData.value = CardProgress.DONE
             }
 
             override fun onError(e: Exception) {
                 Timber.e(e)
+                cardProgressLiveData.value = CardProgress.TOKEN_FAILED
                 networkErrorLiveData.value = e.localizedMessage
             }
         }
 
+        cardProgressLiveData.value = CardProgress.CREATING_TOKEN
         stripe.createCardToken(cardParams, callback = callback)
     }
 }
